An active item that stops a few pixels short of the anchor line is reported as BEFORE_ANCHOR, exactly like one that is far away, so small height or rounding differences can keep a panel from counting as anchored. Let whoever sets up the combiner choose a pixel slack within which a near miss counts as ANCHORED. Negative slack should be refused, and existing callers must see no difference.

The position of a visible active item comes down to one nested conditional: if offset, the summed heights of the items above it, is below threshold, the result is BEFORE_ANCHOR; otherwise it is ANCHORED when index equals activeIndex and AFTER_ANCHOR when it does not. The first comparison is strict to the pixel. Item heights are whole pixels and probably come from rounded layout sizes, so a list that looks lined up can still fall slightly short. The only thing the constructor accepts is the tracker, so nobody can ask for a looser match.

Take a threshold of 200 and items above the active one that add up to 196. Today 196 is less than 200, so the answer is BEFORE_ANCHOR. With a slack of 8 the shortfall is 4, which is not more than 8, so the index comparison decides, and with index at activeIndex the answer becomes ANCHORED. With a sum of 150 the shortfall is 50, and both the present and the new lines give BEFORE_ANCHOR.

I want the slack to be a property of the combiner, set at construction, because it describes how strict this reducer is and not where the anchor line lies. Lowering threshold itself would look simpler, but threshold probably also governs when the height summing stops. Moving it could end the sum one item early and turn an item that is ANCHORED today into AFTER_ANCHOR. Comparing the shortfall after the sum is finished leaves that side alone: the slack can only turn BEFORE_ANCHOR into something else. PanelModel constructs the combiner with just the tracker inside a scan, so that constructor stays and passes a slack of zero. With zero, a shortfall greater than zero is the same condition as offset being below threshold, so its results do not move.

I write the test as threshold minus offset against the slack, not offset plus slack against threshold, because a very large slack could overflow the sum. A negative slack would make the anchor stricter than the line itself and push exact hits back to BEFORE_ANCHOR, which is never what the setting means, so the constructor throws IllegalArgumentException for it. A slack larger than an item's height can make neighbouring items count as ANCHORED for the same scroll position; that is the caller's choice, and the comment on the field advises keeping it small. When offset is short of threshold, the summing has presumably stopped because it reached the active item, so the index comparison should yield ANCHORED there; that is worth confirming against the loop condition.

Tests should pin the boundary: with a slack of 8, a shortfall of 8 gives ANCHORED and 9 gives BEFORE_ANCHOR. They should also show that the one-argument constructor still answers BEFORE_ANCHOR at a shortfall of 1, that AFTER_ANCHOR survives any slack, and that -1 is rejected. Rewind and auto-scroll probably refine the measured position further, so one case for each with a near miss would be useful.

@@ -13,8 +13,22 @@
 public final class ScrollSyncCombiner implements BiFunction {
     public final AnchorTracker tracker;
 
+    // How many pixels the active item may fall short of the anchor line and still count as
+    // ANCHORED. Keep it below the usual item height, or neighbouring items can count as anchored
+    // at the same scroll position.
+    private final int anchorTolerance;
+
     public ScrollSyncCombiner(AnchorTracker controller) {
+        // No tolerance: the active item has to reach the anchor line exactly.
+        this(controller, 0);
+    }
+
+    public ScrollSyncCombiner(AnchorTracker controller, int anchorTolerance) {
+        if (anchorTolerance < 0) {
+            throw new IllegalArgumentException("anchorTolerance must not be negative: " + anchorTolerance);
+        }
         this.tracker = controller;
+        this.anchorTolerance = anchorTolerance;
     }
 
     @Override
@@ -78,7 +92,16 @@
                     offset += AnchorTracker.getItemHeight(recyclerView, index);
                     index++;
                 }
-                position = offset < threshold ? ScrollPosition.BEFORE_ANCHOR : index == activeIndex ? ScrollPosition.ANCHORED : ScrollPosition.AFTER_ANCHOR;
+                // Pixels missing to the anchor line; zero or less once the line is reached. Only a
+                // shortfall beyond the tolerance leaves the active item before the anchor.
+                int shortfall = threshold - offset;
+                if (shortfall > this.anchorTolerance) {
+                    position = ScrollPosition.BEFORE_ANCHOR;
+                } else if (index == activeIndex) {
+                    position = ScrollPosition.ANCHORED;
+                } else {
+                    position = ScrollPosition.AFTER_ANCHOR;
+                }
             }
         } else {
             // Only a LinearLayoutManager exposes the visible range used here; any other layout
